The hyperlink lesson screen checks that its banner ad view exists and then throws the reference away. Nothing on this screen pauses the banner when the user leaves, resumes it on return, or destroys it when the screen finishes. The ad can keep refreshing and using network and battery while the lesson is in the background, and its resources stay alive after the activity ends. The banner should follow the screen's lifecycle: paused while the lesson is not in the foreground, resumed when it returns, and released when the screen is destroyed.

Today onCreate finds the banner with ActivityUtils.findChildViewById(view, R.id.adView) only to test it against null. The cast result is used inside the if condition and then dropped. The same happens to the two title views, which is harmless because they are plain TextViews. An AdView is different. It owns a web view and a refresh timer, and the ads library expects the hosting activity to call pause(), resume() and destroy() on it at the matching lifecycle points. Since no reference survives onCreate, this screen cannot make those calls at all. The only lifecycle method the activity overrides besides onCreate is onBackPressed.

Whether BaseActivity or ActivityUtils.afterContentView does this for us still has to be checked. It probably does not: they only receive the activity, not the view, and afterContentView most likely just loads the request. So the fix belongs where the banner is actually found.

I keep the reference in a private field, adView. I don't make it public like binding and helper. The banner is part of the screen's own housekeeping, and nothing outside needs it. I also don't widen LinksBinding. That class is shared with Links2Activity, and changing its constructor would reach beyond this screen. In the validation chain, the banner lookup becomes a local, adBanner, which is then tested. The order of checks and the id bookkeeping stay exactly as they are. The missing-view message for a null banner is still built from R.id.adView.

The field is assigned only on the success path, right after setContentView and ActivityUtils.afterContentView. If any later lookup fails, onCreate still throws the same NullPointerException, and the screen never reaches a lifecycle where the banner matters. Assigning it at the very top of the chain would buy nothing, because a failed screen never comes up.

I then add onResume, onPause and onDestroy. The ordering follows the usual contract. resume() runs after super.onResume(), so the activity is fully resumed first. pause() runs before super.onPause(), and destroy() runs before super.onDestroy(), so the banner stops before the activity's own teardown. After destroy() the field is cleared, so no later callback can touch a destroyed view. Each call checks the field first, because the framework can call onDestroy on an activity whose onCreate threw after super.onCreate. I declare the three methods public final. That matches how onCreate and onBackPressed are already written. Public also compiles whether BaseActivity leaves these protected or has already widened them.

An alternative would be to look the banner up again with findViewById inside each callback. That repeats work the validation chain has already done. It would also quietly do nothing if the id ever moved, whereas a field set from the verified lookup cannot be stale. Pausing in onStop instead of onPause is another option, but the ads library documents onPause as the place, and a banner half hidden behind a dialog should not keep refreshing either.

As an example, take the lesson opened normally, then the home button pressed, then the app reopened. Today the banner keeps its refresh cycle running through the whole time in the background, and after the user backs out of the lesson the AdView is never destroyed. With the fix, pressing home calls adView.pause(), reopening calls adView.resume(), and backing out calls adView.destroy() and sets the field to null. A second example is a layout where links3_line2 is missing. Both before and after, the screen throws with a message ending in "id/links3_line2", and adView stays null, so the new callbacks do nothing.

A test should drive the activity through resume, pause and destroy and assert that the banner receives resume, pause and destroy in that order. It should check that destroy is called exactly once and that the field is null afterwards. A missing-view test for each of the seven ids should still produce the same message. The subtext sentence and the read-only code input with the prebuilt hyperlink markup stay exactly as they are, and none of the text or binding setup changes.

@@ -29,6 +29,11 @@
 public class Links3Activity extends BaseActivity {
 
     public LinksBinding binding;
+    /**
+     * The banner verified in onCreate, kept so that it is paused, resumed and destroyed together
+     * with this screen. Stays null until every required view has been found.
+     */
+    private AdView adView;
     public final TagColor helper = new TagColor();
     /**
      * Relies on helper being initialized first, which holds because it is declared on the line
@@ -47,7 +52,8 @@
         int id = R.id.adView;
         // Each step assigns id before its lookup, so the exception reports exactly the view whose
         // lookup returned null.
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
+        AdView adBanner = (AdView) ActivityUtils.findChildViewById(view, R.id.adView);
+        if (adBanner != null) {
             id = R.id.links3_code_input1;
             SourceViewEditText codeInput = (SourceViewEditText) ActivityUtils.findChildViewById(view, R.id.links3_code_input1);
             if (codeInput != null) {
@@ -72,6 +78,8 @@
                                     binding = new LinksBinding(rootView, codeInput, line1, line2, subtext1, 1);
                                     setContentView(rootView);
                                     ActivityUtils.afterContentView(this);
+                                    // Keep the banner so the lifecycle callbacks below can drive it.
+                                    adView = adBanner;
 
                                     TextView subtextView1 = binding.subtext1;
                                     StringBuilder builder = new StringBuilder("Hyperlinks are defined with the HTML ");
@@ -98,6 +106,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         ActivityUtils.onBack(this);
         super.onBackPressed();
